Pressing done, search or Enter in a free-text task only reports the text to the host and hides the keyboard. Nothing is queued for sync until the field later loses focus, which may never happen if the user leaves the screen right after. Done should save the entry the same way losing focus does, so that confirming an answer actually records it.

Today the text field has two handlers. The editor action handler reacts to IME_ACTION_DONE, IME_ACTION_SEARCH or a hardware Enter. When a listener is alive, it calls onTextEntered with the current text, hides the keyboard and returns true. It never builds a RealmTaskAction. Saving happens only in onFocusChange when b is false. There the code checks for non-empty text and, on a completed task, for text that differs from response_. It then queues the action on SyncManager, updates response_, notifies the listener and shows completedTV. Hiding the keyboard does not take focus away from the field. So a user who types an answer, presses the checkmark and then leaves the activity may never queue anything, even though the host was told about the text.

I want Done to go through exactly the same save path as focus loss, not a second copy of it. I will move the body of the focus handler into a private method, submitText. It returns whether it saved, and both handlers call it. Its guard is the old condition rewritten as its negation. It bails out when there is no task, no live listener or empty text, and when a completed task's text equals a non-null response_. Otherwise it does what the focus handler did, in the same order: queue, then set response_, then notify, then show the label. The focus handler shrinks to a call made when b is false, so its behaviour does not change.

In the editor handler, when submitText returns false I still call onTextEntered as before, so the host keeps getting the text on Done even when there is nothing new to save. When it returns true, the listener has already been told once inside submitText, and I do not call it again. Keyboard hiding and the true return stay as they are, as does the false return when no listener is alive. The file header describes Done as report-only, and the comment inside the editor handler says queuing happens only on focus loss. Both become false, so both need rewording.

Take a completed task whose stored text is "abc". The user types "abcd" and presses Done. Today the listener gets "abcd", the keyboard hides and nothing is queued. With the change, an action carrying "abcd" is queued, response_ becomes "abcd", the listener hears "abcd" once and the label shows. A later focus loss without edits then queues nothing, because the text equals response_. If the user presses Done on the unchanged "abc", submitText returns false and the listener still receives "abc", exactly as now.

One edge case is a task whose getDateCompleted() is null. The save condition there ignores response_, so Done followed by focus loss queues the same text twice. That matches how repeated focus loss already behaves on such tasks, and I leave it alone. A test should pin down several things: Done on changed text queues exactly one action and notifies once; Done on unchanged text on a completed task queues nothing but still notifies; empty text never queues on either path.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a free-text task: a description header, a text field and a completed label,
- * prefilled from any stored text value. Pressing done, search or Enter reports the text to the
- * listener. Losing focus saves it: a task action with the text is queued on SyncManager, response_
- * records the text, and the listener is told. response_ holds the last stored or saved text, so
- * leaving an unchanged entry on a completed task queues nothing.
+ * prefilled from any stored text value. Pressing done, search or Enter, or losing focus, saves the
+ * text: a task action with the text is queued on SyncManager, response_ records the text, and the
+ * listener is told. When done finds nothing to save it still reports the text to the listener.
+ * response_ holds the last stored or saved text, so leaving an unchanged entry on a completed task
+ * queues nothing.
  */
 package com.evdebex.views.task;
 
@@ -93,9 +94,11 @@
                     // the user is done typing.
 
                     if(taskTextListener_ != null && taskTextListener_.get() != null){
-                        // This path only notifies the listener and hides the keyboard; queuing the
-                        // action happens on focus loss.
-                        taskTextListener_.get().onTextEntered(task, text.getText().toString());
+                        // Done saves like focus loss does; if there is nothing to save, the
+                        // listener is still told the current text.
+                        if (!submitText(task, activity, text, completedTV)) {
+                            taskTextListener_.get().onTextEntered(task, text.getText().toString());
+                        }
                         Util.hideKeyboard(getContext(), text);
                         return true;
                     }
@@ -134,31 +137,43 @@
             public void onFocusChange(View view, boolean b) {
                 // On focus loss as long as we have text that's not already
                 // recorded, submit it
-            if (b == false && task != null && taskTextListener_ != null && taskTextListener_.get() != null &&
-                    ((task.getDateCompleted() == null && text.getText().toString().length() > 0) ||
-                            (task.getDateCompleted() != null &&  text.getText().toString().length() > 0 &&
-                                    (response_ == null || ! text.getText().toString().equals(response_))))
-                        ){
-
-                    // Update local taskvalue as needed
-                    BasicTaskValue.Text txtVal = new BasicTaskValue.Text(text.getText().toString());
-                    SimpleTaskValue val = new SimpleTaskValue(txtVal);
-
-                    // Update sync manager as needed
-                    RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), val, task.getType(), new Date(), false );
-                    // The action is queued before response_ is updated and the listener is told,
-                    // so the listener receives the same text that was queued.
-                    SyncManager.getInstance().queueAction(action, activity);
-                    response_ = text.getText().toString();
-
-                    taskTextListener_.get().onTextEntered(task, text.getText().toString());
-                    // The label is shown, but the field stays editable and a later change can be
-                    // saved again.
-                    completedTV.setVisibility(VISIBLE);
+                if (b == false) {
+                    submitText(task, activity, text, completedTV);
                 }
             }
         });
 
+    }
+
+    /**
+     * Saves the field's text when it is non-empty and, for a completed task, differs from
+     * response_: queues a task action, records the text in response_, tells the listener and
+     * shows the completed label. Returns whether anything was saved.
+     */
+    private boolean submitText(RealmTask task, Activity activity, EditText text, TextView completedTV) {
+        String current = text.getText().toString();
+        if (task == null || taskTextListener_ == null || taskTextListener_.get() == null ||
+                current.length() == 0 ||
+                (task.getDateCompleted() != null && response_ != null && current.equals(response_))) {
+            return false;
+        }
+
+        // Update local taskvalue as needed
+        BasicTaskValue.Text txtVal = new BasicTaskValue.Text(current);
+        SimpleTaskValue val = new SimpleTaskValue(txtVal);
+
+        // Update sync manager as needed
+        RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), val, task.getType(), new Date(), false );
+        // The action is queued before response_ is updated and the listener is told,
+        // so the listener receives the same text that was queued.
+        SyncManager.getInstance().queueAction(action, activity);
+        response_ = current;
+
+        taskTextListener_.get().onTextEntered(task, current);
+        // The label is shown, but the field stays editable and a later change can be
+        // saved again.
+        completedTV.setVisibility(VISIBLE);
+        return true;
     }
 
 
